The coupon detail dialogs can only be composed here with an empty barcode-used message. Each of the four dialog states fixes both the dialog type and `LwBarcodeUsedMessage.Empty`, so there is no ready way to check how a dialog behaves when the coupon also carries a barcode-used message.

Please make it possible to compose the dialogs for any dialog type and barcode-used message the caller chooses, both on their own and on the full-size surface. The existing dialog and surface lambdas must keep their names and keep showing what they show today. The comments should describe the new possibility.

Each of the four dialog lambdas calls `CouponDetailDialogs` with a `TabCouponDetailViewModel.UiState.Success` built on the spot. The dialog type differs from one lambda to the next, while `lwBarcodeUsedMessage` is `LwBarcodeUsedMessage.Empty` in all four. The header comment states the consequence: what appears depends only on the dialog type. That is a sensible base set, but it also means that the second input of the state is never varied.

The gap is therefore in the inputs, not in the rendering. `UiState.Success` already accepts a barcode-used message, and `CouponDetailDialogs` already receives the whole state. Anyone who wants a favourite-update failure combined with a non-empty message has to assemble the state and the surface again elsewhere. Such a copy can then drift from the set-up used here.

I want one place that turns a dialog type and a message into the dialogs, and one that puts the same dialogs on the full-size surface. I call them `FixedStateDialogs` and `FixedStateDialogsSurface`. Both take `dialogType` and `lwBarcodeUsedMessage` and pass them on unchanged. They add no interpretation of their own, so whatever `CouponDetailDialogs` decides for a combination is what appears.

The obvious alternative is to add more fixed lambdas in the existing style, for example one more pair per dialog type with some sample message. That doubles the number of properties and still covers only the message I happen to pick. It would also force me to choose a concrete non-empty message, and the only value these lines use is `LwBarcodeUsedMessage.Empty`. Leaving the value to the caller avoids that guess.

Another option is a plain function that returns a composable lambda, which would match the type of the existing properties. I prefer `@Composable` functions. A caller that changes the message simply recomposes with new arguments, whereas a function returning a lambda hands out a new lambda on each call, which the caller then has to remember. A composable function can still be wrapped in a lambda wherever one is needed, which is exactly what the four properties do.

The four existing dialog lambdas should go through `FixedStateDialogs` as well. Otherwise the construction of `UiState.Success` stays written out four times beside a fifth version, and a later change to the state could reach some of them only. After the change each lambda names just its dialog type and the empty message. Both arguments stay explicit at every call, and I give `lwBarcodeUsedMessage` no default, so it is always clear which message a state uses.

Take `issueCouponFailedDialogLambda` as the first example. Under the present lines it composes `CouponDetailDialogs` with a `Success` whose `dialogType` is `ISSUE_COUPON_FAILED` and whose message is `LwBarcodeUsedMessage.Empty`. Under the new lines it calls `FixedStateDialogs` with those same two values, which builds a `Success` from them and passes it to `CouponDetailDialogs`. The state is the same, and it is still built while the lambda composes, not when the object is initialised.

For the second example, let a caller hold a non-empty message `m` and want it together with `UPDATE_FAVORITE_FAILED`. Today `updateFavoriteFailedDialogLambda` always yields the pair `UPDATE_FAVORITE_FAILED` and `LwBarcodeUsedMessage.Empty`, so `m` has no way in. With the new function, `FixedStateDialogs(UPDATE_FAVORITE_FAILED, m)` yields a `Success` that holds exactly that type and `m`. `FixedStateDialogsSurface` with the same arguments puts that content on the surface.

The new surface should match the existing ones, so it uses `surfaceNoClick` with the same `fillMaxSize` modifier that `confirmGotAuPayCouponSurfaceLambda` uses. Its content is a lambda that calls `FixedStateDialogs` with the two parameters. Because the lambda captures them, a recomposition with a different type or message updates the content too. The existing surface lambdas need no change, since they point at the dialog properties, and those keep their names and type.

One thing still has to be checked when this compiles. I declare the message parameter as `LwBarcodeUsedMessage`, which is probably the type that `UiState.Success` expects, because `LwBarcodeUsedMessage.Empty` is what it is given today. The dialog type is spelled out as `TabCouponDetailViewModel.UiState.Success.DialogType`, as in the present calls. Everything else the new functions need is already used in this object, so no new import is required.

Two comments need attention. The header should say that a caller can now choose both values, because it otherwise presents the fixed lambdas as all there is. The comment on `updateFavoriteFailedDialogLambda` speaks of constructor arguments, but the lambda will no longer call the constructor itself. It should speak of the two arguments instead. The remark that only `dialogType` differs among the four lambdas stays true.

A test should pin down two things. First, each of the four existing lambdas should still show the same dialog as a direct `CouponDetailDialogs` call with its type and the empty message. Secondly, `FixedStateDialogs` with a non-empty message should match a direct call with that same state, and `FixedStateDialogsSurface` should show the same dialogs while filling the space its parent allows. It is also worth changing the message between compositions, to confirm that the surface content follows the new value.

@@ -3,7 +3,8 @@
  * CouponDetailDialogs a UiState.Success with one DialogType and an empty barcode-used message, so
  * what appears depends only on that dialog type. Each paired surface lambda wraps its dialog
  * lambda in a full-size surfaceNoClick. A separate lambda renders the centred body text for the
- * got-coupon confirmation message.
+ * got-coupon confirmation message. FixedStateDialogs and FixedStateDialogsSurface compose the same
+ * content for a dialog type and barcode-used message chosen by the caller.
  */
 package com.lanretix.smartpass.ui.coupon
 
@@ -21,6 +22,23 @@
 internal object ComposableSingletonsCouponDetailDialogKt {
 
     /**
+     * Shows the coupon detail dialogs for a success state holding exactly the given dialog type
+     * and barcode-used message.
+     */
+    @Composable
+    fun FixedStateDialogs(
+        dialogType: TabCouponDetailViewModel.UiState.Success.DialogType,
+        lwBarcodeUsedMessage: LwBarcodeUsedMessage
+    ) {
+        CouponDetailDialogs(
+            uiState = TabCouponDetailViewModel.UiState.Success(
+                dialogType = dialogType,
+                lwBarcodeUsedMessage = lwBarcodeUsedMessage
+            )
+        )
+    }
+
+    /**
      * Uses the primary text colour and body style, with centre alignment so the message stays
      * centred when it wraps onto several lines.
      */
@@ -33,15 +51,13 @@
         )
     }
     /**
-     * Every constructor argument is passed explicitly, and only dialogType differs among the four
+     * Both arguments are passed explicitly, and only dialogType differs among the four
      * dialog lambdas in this object.
      */
     val updateFavoriteFailedDialogLambda: @Composable() (() -> Unit) = {
-        CouponDetailDialogs(
-            uiState = TabCouponDetailViewModel.UiState.Success(
-                dialogType = TabCouponDetailViewModel.UiState.Success.DialogType.UPDATE_FAVORITE_FAILED,
-                lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty
-            )
+        FixedStateDialogs(
+            dialogType = TabCouponDetailViewModel.UiState.Success.DialogType.UPDATE_FAVORITE_FAILED,
+            lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty
         )
     }
     /**
@@ -56,11 +72,9 @@
         )
     }
     val updateFavoriteOverLimitDialogLambda: @Composable() (() -> Unit) = {
-        CouponDetailDialogs(
-            uiState = TabCouponDetailViewModel.UiState.Success(
-                dialogType = TabCouponDetailViewModel.UiState.Success.DialogType.UPDATE_FAVORITE_OVER_LIMIT,
-                lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty
-            )
+        FixedStateDialogs(
+            dialogType = TabCouponDetailViewModel.UiState.Success.DialogType.UPDATE_FAVORITE_OVER_LIMIT,
+            lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty
         )
     }
     val updateFavoriteOverLimitSurfaceLambda: @Composable() (() -> Unit) = {
@@ -71,11 +85,9 @@
         )
     }
     val issueCouponFailedDialogLambda: @Composable() (() -> Unit) = {
-        CouponDetailDialogs(
-            uiState = TabCouponDetailViewModel.UiState.Success(
-                dialogType = TabCouponDetailViewModel.UiState.Success.DialogType.ISSUE_COUPON_FAILED,
-                lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty
-            )
+        FixedStateDialogs(
+            dialogType = TabCouponDetailViewModel.UiState.Success.DialogType.ISSUE_COUPON_FAILED,
+            lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty
         )
     }
     val issueCouponFailedSurfaceLambda: @Composable() (() -> Unit) = {
@@ -90,11 +102,9 @@
      * instead of a failure type.
      */
     val confirmGotAuPayCouponDialogLambda: @Composable() (() -> Unit) = {
-        CouponDetailDialogs(
-            uiState = TabCouponDetailViewModel.UiState.Success(
-                dialogType = TabCouponDetailViewModel.UiState.Success.DialogType.CONFIRM_GOT_AU_PAY_COUPON,
-                lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty
-            )
+        FixedStateDialogs(
+            dialogType = TabCouponDetailViewModel.UiState.Success.DialogType.CONFIRM_GOT_AU_PAY_COUPON,
+            lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty
         )
     }
     val confirmGotAuPayCouponSurfaceLambda: @Composable() (() -> Unit) = {
@@ -104,4 +114,19 @@
             content = confirmGotAuPayCouponDialogLambda
         )
     }
+
+    /**
+     * Wraps FixedStateDialogs in the same full-size surface as the surface lambdas above.
+     */
+    @Composable
+    fun FixedStateDialogsSurface(
+        dialogType: TabCouponDetailViewModel.UiState.Success.DialogType,
+        lwBarcodeUsedMessage: LwBarcodeUsedMessage
+    ) {
+        surfaceNoClick(
+            modifier = Modifier
+                .fillMaxSize(),
+            content = { FixedStateDialogs(dialogType, lwBarcodeUsedMessage) }
+        )
+    }
 }
